The device "more" list can show a wrong remote-control state. Once the remote-control row turns gray for "已离线" or "未开启", it stays gray when the same row is redrawn as "已开启". That happens after setDevice refreshes the list with a device that is now online and authorised. A recycled row can also keep a description that belongs to another row, or to a device that is no longer there. Every row should be drawn only from its own label and the current device, with nothing left over from a previous binding.

Today convert writes into tv_more_desc only in specific cases: the name row when a device is present, the city row, and the remote-control row when a device is present. Nothing ever clears that view. The only color change is setTextColorRes(R.id.tv_more_desc, R.color.black45), made for "已离线" and for "未开启" when isUserNoAuth() returns true. The "已开启" branches set only the text. The catch-all else branch for other connected device types also sets only the text.

That is a problem because view holders get reused, and not only while scrolling. setDevice calls notifyDataSetChanged, and that usually rebinds the very holders already on screen. Take a device that is offline at first. The remote-control row binds to "已离线" in black45. The activity then calls setDevice again with the device connected, say an AbsHeater whose isUserNoAuth() is false. The row now reads "已开启", but its text is still black45, because that branch never puts the color back. The gray wrongly suggests the feature is off.

The same gap affects text. Suppose a holder last showed the city name and is then bound to a label that none of the branches handles. It keeps the city name as its description. The name row and the remote-control row also keep old text whenever device is null at bind time. The existing comment says that without a device the remote-control row "gets no description, so only its title shows". That is true only for a freshly inflated holder.

The divider line already shows the right idea: it is set on every bind, whether visible or not, so a recycled holder never keeps the hidden state. I want the description treated the same way. At the start of convert, every row goes back to an empty description in the color the layout gave it. After that, only the branches that have something to say change it.

The awkward part is the color. The adapter does not know which color item_device_more_v5 assigns to tv_more_desc, and I do not want to guess a resource name. So I read the TextView's getTextColors() the first time a holder is bound and keep that ColorStateList as a tag on the view itself, keyed by R.id.tv_more_desc. Using a resource id as the key is what setTag(int, Object) requires. On later binds, if the tag holds a ColorStateList, it goes back onto the view. The first bind of a holder always sees the inflated color, so the stored value is the real layout default and never the gray. Keeping the value per view rather than in an adapter field also works if other holders differ. The view comes from helper.getView, typed as TextView, which needs the TextView and ColorStateList imports.

The other approach the code suggests is to add a color reset inside each "已开启" branch. That means touching five near-identical branches. They differ only in the cast before isUserNoAuth(). Instead I fold the shared text and color logic into one small method that takes the boolean. Each instanceof branch then calls it with its own cast. The order of the checks stays the same: AbsSteameOvenOneNew, AbsIntegratedStove, AbsHeater, AbsDishWasher, AbsSterilizer. The offline check still comes first and still gives "已离线" in black45. The true case still gives "未开启" in black45, and the false case gives "已开启", now reliably in the layout color. The catch-all else still gives "未开启" and sets no color of its own, so it now always shows the layout color instead of whatever the holder last had. I update its comment to say so.

To walk the examples through the new lines: for the offline-then-online AbsHeater, the first bind resets the row, then gives "已离线" in gray. The rebind resets to empty text in the layout color, then sets "已开启", which stays in that color. For a holder that showed "已离线" and is rebound as the remote-control row while device is null, the old lines leave "已离线" in gray. The new lines leave the description empty in the layout color. That finally matches what the comment promises.

One edge to be honest about: rows whose label matches none of the three strings now get an explicit empty description. For a freshly inflated holder that should already be the case if the layout leaves tv_more_desc empty, which is probably so. I still want to check the layout for any default text before relying on it. A null device name passed to setText keeps showing as empty, as before. The city fallback of an empty string is unchanged.

A test should bind one holder twice through convert with the remote-control label. The first bind uses a disconnected device, the second a connected device of one of the five families with isUserNoAuth() false. The test then asserts that the text is "已开启" and the color equals what the holder had before the first bind. A second case binds the city row and then an unknown label on the same holder, and expects an empty description. The file header comment gets a sentence saying that every row starts from a clean description.

@@ -4,9 +4,13 @@
  * from and redraws all rows. The name row and the remote-control row are filled only when a device
  * is present, and the city row reads SPUtils key "CityChoKey". The remote-control state depends
  * first on the connection flag, then on isUserNoAuth for five device families, sterilizers
- * included.
+ * included. Every row starts from an empty description in the layout's own color, so a recycled
+ * holder never shows text or gray left over from another row or an older device state.
  */
 package com.valmebex.roki.ui.activity3.device.base.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +50,9 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_more, item);
+        // A recycled holder may still carry the description and gray color of another row, so
+        // every row starts from an empty description in the layout's own color.
+        resetDesc(helper);
         // Labels are matched with the literal first, so a null item simply falls through every
         // branch.
         if ("设备名称".equals(item)) {
@@ -59,8 +66,8 @@
             helper.setText(R.id.tv_more_desc, SPUtils.getInstance().getString("CityChoKey",""));
         }
         if ("远程操控".equals(item)) {
-            // Without a device, the remote-control row gets no description, so only its title
-            // shows.
+            // Without a device, the remote-control row keeps the cleared description, so only its
+            // title shows.
             if (device!=null){
                 // Offline devices show "已离线" in gray before any type check is made.
                 if (!device.isConnected()) {
@@ -68,45 +75,21 @@
                     helper.setTextColorRes(R.id.tv_more_desc, R.color.black45);
                 } else {
                     // Each family has its own isUserNoAuth, hence the cast per branch. When it
-                    // returns true the row shows "未开启" in gray, otherwise "已开启".
+                    // returns true the row shows "未开启" in gray, otherwise "已开启" in the
+                    // layout's own color.
                     if (device instanceof AbsSteameOvenOneNew) {
-                        if (((AbsSteameOvenOneNew) device).isUserNoAuth()) {
-                            helper.setText(R.id.tv_more_desc, "未开启");
-                            helper.setTextColorRes(R.id.tv_more_desc, R.color.black45);
-                        } else {
-                            helper.setText(R.id.tv_more_desc, "已开启");
-                        }
+                        setRemoteAuthDesc(helper, ((AbsSteameOvenOneNew) device).isUserNoAuth());
                     } else if (device instanceof AbsIntegratedStove) {
-                        if (((AbsIntegratedStove) device).isUserNoAuth()) {
-                            helper.setText(R.id.tv_more_desc, "未开启");
-                            helper.setTextColorRes(R.id.tv_more_desc, R.color.black45);
-                        } else {
-                            helper.setText(R.id.tv_more_desc, "已开启");
-                        }
+                        setRemoteAuthDesc(helper, ((AbsIntegratedStove) device).isUserNoAuth());
                     } else if (device instanceof AbsHeater) {
-                        if (((AbsHeater) device).isUserNoAuth()) {
-                            helper.setText(R.id.tv_more_desc, "未开启");
-                            helper.setTextColorRes(R.id.tv_more_desc, R.color.black45);
-                        } else {
-                            helper.setText(R.id.tv_more_desc, "已开启");
-                        }
+                        setRemoteAuthDesc(helper, ((AbsHeater) device).isUserNoAuth());
                     } else if (device instanceof AbsDishWasher) {
-                        if (((AbsDishWasher) device).isUserNoAuth()) {
-                            helper.setText(R.id.tv_more_desc, "未开启");
-                            helper.setTextColorRes(R.id.tv_more_desc, R.color.black45);
-                        } else {
-                            helper.setText(R.id.tv_more_desc, "已开启");
-                        }
-                    }  else if (device instanceof AbsSterilizer){
-                        if (((AbsSterilizer) device).isUserNoAuth()) {
-                            helper.setText(R.id.tv_more_desc, "未开启");
-                            helper.setTextColorRes(R.id.tv_more_desc, R.color.black45);
-                        } else {
-                            helper.setText(R.id.tv_more_desc, "已开启");
-                        }
-                    }else {
+                        setRemoteAuthDesc(helper, ((AbsDishWasher) device).isUserNoAuth());
+                    } else if (device instanceof AbsSterilizer) {
+                        setRemoteAuthDesc(helper, ((AbsSterilizer) device).isUserNoAuth());
+                    } else {
                         // A connected device of any other type shows "未开启", and this branch sets
-                        // no color.
+                        // no color, so it keeps the layout's own color.
                         helper.setText(R.id.tv_more_desc, "未开启");
                     }
                 }
@@ -117,4 +100,32 @@
         helper.setVisible(R.id.tv_line, getItemPosition(item) != getItemCount() - 1);
     }
 
+    /**
+     * Puts the description back to its initial look: no text and the color the layout gave it.
+     * That color is remembered on the view itself the first time the holder is bound.
+     */
+    private void resetDesc(BaseViewHolder helper) {
+        TextView desc = helper.getView(R.id.tv_more_desc);
+        Object layoutColors = desc.getTag(R.id.tv_more_desc);
+        if (layoutColors instanceof ColorStateList) {
+            desc.setTextColor((ColorStateList) layoutColors);
+        } else {
+            desc.setTag(R.id.tv_more_desc, desc.getTextColors());
+        }
+        desc.setText("");
+    }
+
+    /**
+     * Shows the remote-control state of a connected device: "未开启" in gray when the user has no
+     * authorisation, otherwise "已开启" in the color left by resetDesc.
+     */
+    private void setRemoteAuthDesc(BaseViewHolder helper, boolean userNoAuth) {
+        if (userNoAuth) {
+            helper.setText(R.id.tv_more_desc, "未开启");
+            helper.setTextColorRes(R.id.tv_more_desc, R.color.black45);
+        } else {
+            helper.setText(R.id.tv_more_desc, "已开启");
+        }
+    }
+
 }
